When a backing-store transaction goes wrong, the failure says too little. Writing one whose new UIDs or records are fewer than its UIDs breaks with a bare runtime exception after part of it is already on the stream. It should be refused before anything is written, stating the mismatch. On reading, a negative record count passes as empty and should be rejected. Every failure inside the records should be reported with database, command and progress, and a bad record length should identify its record. The readable summary must also cope with records that have no data.

The failures in this class fall into two groups, those that surface in the wrong place and those that surface with too little to go on. I want both fixed together, because the same facts are needed each time: which database, which command, and how far into the records we are.

The write side is the worst. The loop writes a UID and then, for EVENT_BACKINGSTORE_UPDATE_UID, indexes mNewUIDs with the same i. For every other command it tests mData for null but then indexes mData[i] without looking at its length. If either array is shorter than the UIDs, or mNewUIDs is null, the loop dies with a NullPointerException or an ArrayIndexOutOfBoundsException. By then the database name and at least one UID have been written, so the other end is left with a fragment.

Take UIDs 7 and 8 with the update-UID command and new UIDs holding only 40. Today 7, 40 and 8 go out, and then mNewUIDs[1] throws an exception that mentions an index and nothing about the transaction. With the check in place, nothing from this method reaches the stream, and the message ends with "UID count is 2 but new UID count is 1", preceded by the command and the database name.

So the check has to run before dos.writeString(mDBName), not inside the loop. A test inside the loop would give a better message but would still leave a half-written transaction. Padding the missing new UIDs with zero is the other option the data handling suggests, since missing data is already written as length 0. I reject that: a zero would be taken as a real UID, whereas a length of 0 is an existing convention for absent data.

The check must not be stricter than the loop. A null mData stays legal, and so does a null entry within it, because both are written as length 0. Arrays longer than the UIDs also stay legal, since the surplus is simply never indexed. With no UIDs at all, a null mNewUIDs is harmless because the required count is zero. And mData is only examined for commands that actually use it, so an update-UID transaction carrying odd leftovers in mData still goes through.

For the exception type I choose IllegalStateException. The mistake lies in how the transaction was filled in, not in the stream, and today's failures are runtime exceptions too. An IOException would probably be handled by callers as a connection problem, perhaps with a retry that can never succeed.

On the read side, the comment before the count test admits that a count of zero or less reads no records and leaves the arrays as they were. For zero that is right. For a count of -1 it means damaged input comes back as a successful read of an empty transaction. A negative record length already throws SizeMismatchException, so treating a negative count the same way is the consistent choice. It matters because an add or remove without records probably stands for the whole store. The throw sits inside the existing try, so it passes through the same reporting as the other mismatches.

This is a deliberate change in what readFromStream accepts. The write path uses an array length for the count, or zero for a null array, so it has no way to produce a negative one. Whether any other sender relies on -1 meaning none still has to be checked, though I would be surprised to find one.

The present catch block prints the database name, the command number and the declared number of records, but not how many records were read before the failure. It also handles only SizeMismatchException, so a stream that ends in the middle of the records gets no report unless it happens to arrive as that type. I keep the first handler and add one for IOException, both feeding the same report. I do not simply widen the existing clause to IOException, because that would rely on how SizeMismatchException is derived; two handlers in this order work either way. Both rethrow the exception they caught, so callers keep receiving the same object.

The progress figure can come straight from i. It is declared outside the try, and at the moment of failure it equals the number of records fully read. I leave len out of the report, because when reading a UID fails it still holds the previous record's length and would mislead. Nor do I print a UID there, since it may not have been read yet.

A bad length is different, because by then the UID is known. Consider a third record with UID 17 and a length of -5. Today the exception says "Invalid record length -5", which fits any record in any transaction. The new message begins "Invalid length -5 for record 2 (UID 17)" and goes on to name the command and the database, while the report says that 2 records were read. The index counts from 0, so it agrees with that figure. To get at these values readRecordData stops being static; it is private, so only its single call has to follow.

The command number alone is a poor thing to read in an error, so the messages carry a short name next to it, taken from the EVENT_BACKINGSTORE constants. An unrecognised command is labelled UNKNOWN with its number kept, since a strange number is itself a clue that the stream is out of step. A missing database name simply prints as null, which is informative enough in an error.

The readable summary belongs to the same work, because it is a natural thing to print when a transaction is refused. For commands that carry data it calls adler32.update(mData[i]) unconditionally. A retrieve with UID 5 and no data array therefore throws a NullPointerException, although writeToStream accepts exactly that transaction. With the new lines it gives "(5, no data) ". I keep that distinct from a record that is present but empty, which still shows a length of 0 and its checksum. A data array that is too short gets the same wording for the entries it lacks, so a refused transaction can still be described.

Tests should pin the timing of the write check first: with too few new UIDs, or a data array that is too short, the call throws and none of the transaction's fields appear in the output. Next to that belong the permitted cases, namely a null data array, null entries, surplus entries, and an update-UID transaction without UIDs. On reading, a count of -1 must throw while 0 must succeed, a bad length must name its index and UID, and a truncated record must surface the original exception. One summary with a missing record completes the set. A valid transaction keeps its bytes, because the check only looks at the arrays and the write calls are untouched.

@@ -95,6 +95,9 @@
 			}
 		
 		int i = 0;
+		// Checked before the first field goes out, so a transaction that cannot be written
+		// completely does not leave a fragment on the stream.
+		checkRecordArrays();
 		// Field order must match readFromStream: name, version (only from version 2), command,
 		// count, then one entry per UID.
 		dos.writeString(mDBName);
@@ -109,6 +112,7 @@
 		for (i = 0; i < count; i++)
 		{
 			dos.writeInt(mUIDs[i]);	// The recordID
+			// checkRecordArrays has made sure that the array used here reaches index i.
 			// A missing data array or null record is written as length 0, which readRecordData
 			// later turns into an empty array rather than null.
 			if (mCommand == EVENT_BACKINGSTORE_UPDATE_UID)
@@ -146,8 +150,12 @@
 		int len = 0;
 		try
 		{
-			// A count of zero or less reads no records and leaves the UID and data arrays as they
-			// were.
+			// writeToStream never sends a negative count, and taking one for zero would make a
+			// damaged add or remove look like one for the whole data store.
+			if (count < 0)
+				throw new SizeMismatchException("Invalid record count " + count + " in " +
+						describeTransaction());
+			// A count of zero reads no records and leaves the UID and data arrays as they were.
 			if (count > 0)
 			{
 				// Arrays start at no more than 16 slots instead of count, so memory follows the
@@ -182,18 +190,21 @@
 					else
 					{
 						len = dis.readInt();
-						mData[i] = readRecordData(dis, len);
+						mData[i] = readRecordData(dis, len, i);
 					}
 				}
 			}
 		}
 		catch (SizeMismatchException smmex)
 		{
-			DEBUG.p("### BackingStoreTransaction.ReadFromStream() caught SizeMismatchException");
-			DEBUG.p("    dbName = " + mDBName);
-			DEBUG.p("    command = " + mCommand);
-			DEBUG.p("    num records = " + count);
+			reportReadFailure(smmex, i, count);
 			throw smmex; // Rethrow!
+		}
+		catch (IOException ioex)
+		{
+			// For example, the stream ended in the middle of the records.
+			reportReadFailure(ioex, i, count);
+			throw ioex; // Rethrow!
 		}
 	}
 
@@ -201,11 +212,14 @@
 	 * Reads len bytes in blocks of at most 4096, so memory grows with the data read rather than
 	 * being reserved from len; for len 10000 it reads 4096, 4096, then a reallocated 1808-byte
 	 * block. A length of 0 yields an empty array and a negative one throws SizeMismatchException.
-	 */
-	private static byte[] readRecordData(ObjectInputStream dis, int len) throws IOException
+	 * The index, counted from 0, only identifies the record in that exception; its UID must
+	 * already have been read.
+	 */
+	private byte[] readRecordData(ObjectInputStream dis, int len, int index) throws IOException
 	{
 		if (len < 0)
-			throw new SizeMismatchException("Invalid record length " + len);
+			throw new SizeMismatchException("Invalid length " + len + " for record " + index +
+					" (UID " + mUIDs[index] + ") in " + describeTransaction());
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, READ_BLOCK_SIZE));
 		byte[] block = new byte[Math.min(len, READ_BLOCK_SIZE)];
 		int remaining = len;
@@ -219,6 +233,75 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks that the array holding the per-record payload is at least as long as the UIDs. A
+	 * missing data array is allowed, because it is written as records of length 0; missing new
+	 * UIDs are not, because nothing could be written in their place.
+	 */
+	private void checkRecordArrays()
+	{
+		int count = (mUIDs != null) ? mUIDs.length : 0;
+		if (mCommand == EVENT_BACKINGSTORE_UPDATE_UID)
+		{
+			int newCount = (mNewUIDs != null) ? mNewUIDs.length : 0;
+			if (newCount < count)
+				throw new IllegalStateException("Cannot write " + describeTransaction() +
+						": UID count is " + count + " but new UID count is " + newCount);
+		}
+		else if (mData != null && mData.length < count)
+		{
+			throw new IllegalStateException("Cannot write " + describeTransaction() +
+					": UID count is " + count + " but record count is " + mData.length);
+		}
+	}
+
+	/**
+	 * Prints what is known about a transaction whose records could not be read.
+	 * @param ex The exception that stopped the read
+	 * @param recordsRead The number of records read completely before it
+	 * @param count The number of records the stream declared
+	 */
+	private void reportReadFailure(Exception ex, int recordsRead, int count)
+	{
+		DEBUG.p("### BackingStoreTransaction.ReadFromStream() caught " + ex);
+		DEBUG.p("    dbName = " + mDBName);
+		DEBUG.p("    command = " + mCommand + " (" + getCommandName(mCommand) + ")");
+		DEBUG.p("    num records = " + count);
+		DEBUG.p("    records read = " + recordsRead);
+	}
+
+	/**
+	 * Names the command and database for use inside an error message.
+	 */
+	private String describeTransaction()
+	{
+		return getCommandName(mCommand) + " transaction (command " + mCommand +
+				") on database " + mDBName;
+	}
+
+	private static String getCommandName(short command)
+	{
+		switch(command)
+		{
+		case EVENT_BACKINGSTORE_ADD:
+			return "ADD";
+		case EVENT_BACKINGSTORE_REMOVE:
+			return "REMOVE";
+		case EVENT_BACKINGSTORE_UPDATE:
+			return "UPDATE";
+		case EVENT_BACKINGSTORE_RETRIEVE:
+			return "RETRIEVE";
+		case EVENT_BACKINGSTORE_UPDATE_UID:
+			return "UPDATE_UID";
+		case EVENT_BACKINGSTORE_ACTIVATE:
+			return "ACTIVATE";
+		case EVENT_BACKINGSTORE_DEACTIVATE:
+			return "DEACTIVATE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public int getClassID()
@@ -339,12 +422,21 @@
 					mCommand == EVENT_BACKINGSTORE_RETRIEVE ||
 					mCommand == EVENT_BACKINGSTORE_UPDATE)
 				{
-					// The checksum is reset for each record so each hex value covers that record
-					// alone; mData[i] must be non-null here.
-					adler32.reset();
-					adler32.update(mData[i]);
-					buf.append("(" + mUIDs[i] + ", " + mData[i].length + ", " +
-							   Integer.toHexString(adler32.getValue()) + ") ");
+					byte[] record = (mData != null && i < mData.length) ? mData[i] : null;
+					if (record == null)
+					{
+						// Kept apart from an empty record, which shows a length of 0.
+						buf.append("(" + mUIDs[i] + ", no data) ");
+					}
+					else
+					{
+						// The checksum is reset for each record so each hex value covers that
+						// record alone.
+						adler32.reset();
+						adler32.update(record);
+						buf.append("(" + mUIDs[i] + ", " + record.length + ", " +
+								   Integer.toHexString(adler32.getValue()) + ") ");
+					}
 				}
 				else
 				{
